Durable subscriber summaries cannot be sorted today. Admin screens and scripts that list a broker's durable subscriptions get them in whatever order the broker collection yields, and anyone who puts them in a sorted set or map, or sorts a list of them, fails: either it does not compile or it throws when entries are compared. Subscriber summaries should have a predictable natural order: by client ID, then by durable name. A second ready-made ordering, by durable name first, is wanted too. Both must agree with equality so that sorted sets keep one entry per subscription, and both must survive serialization.

The class is a small immutable value: a durable name and a client ID, both checked in the constructor so neither can be null or blank. Equality and hashCode are built from the pair, so instances already work as keys in hash sets and hash maps. The admin manager builds its result by adding one of these per name-and-ID pair it finds, and tests look entries up with contains. The class declares only Serializable, so it has no ordering. Any code that wants an ordering has to write its own comparator each time.

That gap shows up as soon as someone tries the obvious thing. Collections.sort on a List of DurableSubscriberBrief does not compile, because sort requires the element type to be Comparable. A raw or untyped TreeSet does compile, but it casts each element to Comparable when it compares. With the present lines that cast fails with ClassCastException. For an admin tool that prints subscriptions so an operator can scan them, a stable order is the natural expectation, and each caller rebuilding it is how comparisons that disagree with equals creep in.

The fix that matches the class's own job is to make it Comparable<DurableSubscriberBrief>. The natural order compares clientId first and falls back to durableName when the client IDs are equal. Client ID first fits how JMS thinks about durable subscriptions: a connection sets its client ID and then owns several durable names under it. A listing ordered this way groups each client's subscriptions together.

Some operators will want the other grouping, by durable name across clients, for example to see which clients hold a subscription called "sub1". Rather than leave that to callers, I expose a public static final Comparator, BY_DURABLE_NAME, that compares durableName first and then clientId. Another option the code suggests is a boolean or enum parameter on some sort helper. That would add an API shape the class has nowhere else, and it would not plug into TreeSet or TreeMap constructors. A Comparator constant drops straight into new TreeSet(BY_DURABLE_NAME) or Collections.sort(list, BY_DURABLE_NAME).

Both orderings must agree with equals, or sorted sets will misbehave. The equals comment says both values compare case-sensitively. So I use String.compareTo on each field, which is also case-sensitive and returns zero exactly when String.equals does. A pair compares as zero only when both fields are equal, which is exactly when equals returns true. I don't use compareToIgnoreCase even though it might look nicer in a listing. It would make "SUB1"/c1 and "sub1"/c1 compare as equal, and a TreeSet would then silently drop one of two distinct subscriptions. I extend the equals comment to say the orderings share its case-sensitive rule, so the link stays visible.

The comment on the constructor says values are stored untrimmed, so " sub1" and "sub1" are different subscribers. That holds for ordering too, and I add it to the comment. A leading space sorts before letters because the space character has a lower code than any letter. This is worth stating so nobody "fixes" the order by trimming in compareTo.

Serialization needs care because the class is Serializable and a sorted set of these may well be serialized. A TreeSet serializes its comparator. If BY_DURABLE_NAME were an anonymous class, it would not be Serializable and the whole set would fail to serialize. So I write it as a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID of 0L to match the outer class. It also gets a readResolve that returns the shared BY_DURABLE_NAME instance, so deserialization does not create stray copies. I keep the outer serialVersionUID at 0L. Adding an interface does not change the serialized field layout: the fields are still durableName and clientId. Keeping the declared id means instances saved under the present version still deserialize.

I considered null handling. Per the Comparable contract, compareTo(null) should throw NullPointerException, and dereferencing other.clientId does exactly that. I document it in the Javadoc rather than add a guard. The fields themselves cannot be null for any instance built through the constructor. equals still tolerates null fields, probably as a guard for instances rebuilt by deserialization from bad data. But hashCode already dereferences both fields without a check, so such an instance cannot sit in a hash set either. I don't make compareTo more lenient than hashCode.

Two examples with concrete values. Take ("sub1", "c1") and ("sub1", "c2"). Today a sorted collection of them cannot be built through Comparable at all. Under the new natural order, "c1".compareTo("c2") is negative, so the c1 entry sorts first, and BY_DURABLE_NAME finds the names equal and gives the same result through the client IDs. Now take ("a", "c2") and ("b", "c1"). The natural order compares "c2" with "c1", which is positive, so the ("b", "c1") entry comes first. BY_DURABLE_NAME compares "a" with "b", which is negative, so ("a", "c2") comes first. Both results are consistent with equals, because neither pair is equal.

Nothing existing changes behaviour. The constructor, its messages, getters, equals, hashCode and toString keep the same results, texts and exceptions. The manager's call that builds a brief from a name and an ID, and the contains lookup in the test, compile and behave as before. The only outward differences are the new interface on the class and the new public constant. Both are additions that no current caller can conflict with, since the class is final and nothing could have subclassed it.

The edits are spread through the file but serve one purpose. The file header and the class Javadoc describe the new orderings. java.util.Comparator is imported for the constant. The class declaration gains Comparable<DurableSubscriberBrief>, and the constant sits next to serialVersionUID. The constructor and equals comments are extended as described above. compareTo goes right after equals, where a reader looking at equality will find it. The nested comparator class goes at the end of the file. I don't put @Override on the new methods because the file uses none, and Java 5 would reject it on methods that implement an interface.

Tests should pin down the following. Sorting a list of several briefs gives client-ID-then-name order. Sorting with BY_DURABLE_NAME gives name-then-client order. compareTo returns zero for two separately built but equal briefs and non-zero for a case-only difference such as "Sub1" against "sub1". A TreeSet holding both ("x", "c1") and ("c1", "x") keeps two entries; those values are swapped and share a hashCode but are unequal. One more test should serialize a TreeSet built with BY_DURABLE_NAME, read it back, and check that its comparator is the same instance as the constant. Another should check that compareTo(null) throws NullPointerException.

The Chinese Javadoc style of the file is kept for the new members, and the English line comments are extended in the same voice as the existing ones.

@@ -1,19 +1,32 @@
 /*
  * Immutable key for one durable subscription, formed by the pair of durable name and client ID.
  * The constructor rejects null or blank values, and equals, hashCode and toString use both fields,
- * so instances work as set or map keys.
+ * so instances work as set or map keys, including in sorted sets and maps.
+ * Instances have a natural order (client ID first, then durable name), and a second order keyed
+ * on durable name first is offered for listings grouped by subscription name.
  */
 package com.fensalor.jms.client.admin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 表示一个持久订阅者的摘要描述。一个持久订阅者由订阅者标识（ClientId）和订阅者名称
  * （DurableName）共同标识。
+ * <p>
+ * 自然顺序先比较订阅者标识，再比较订阅者名称，两者均区分大小写，与equals一致，
+ * 因此可以放入TreeSet或用作TreeMap的键。如需先按订阅者名称排序，请使用
+ * {@link #BY_DURABLE_NAME}。
  * 
  */
-public final class DurableSubscriberBrief implements Serializable{
+public final class DurableSubscriberBrief implements Serializable,
+		Comparable<DurableSubscriberBrief> {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * 先比较订阅者名称、再比较订阅者标识的比较器，区分大小写，与equals一致。
+	 */
+	public static final Comparator<DurableSubscriberBrief> BY_DURABLE_NAME = new DurableNameComparator();
 
 	private final String durableName;
 	private final String clientId;
@@ -44,7 +57,8 @@
 			throw new IllegalArgumentException(sb.toString());
 		}
 
-		// Stored untrimmed, so " sub1" and "sub1" are different subscribers.
+		// Stored untrimmed, so " sub1" and "sub1" are different subscribers, and they also sort
+		// by their exact characters: the leading space orders before any letter.
 		this.durableName = durableName;
 		this.clientId = clientId;
 	}
@@ -89,11 +103,30 @@
 		}
 
 		// Both values compare case-sensitively, so the same durable name under another client ID
-		// is a different subscriber.
+		// is a different subscriber. compareTo and BY_DURABLE_NAME use the same case-sensitive
+		// comparison, so ordering never treats two unequal subscribers as the same.
 		boolean b1 = durableName.equals(dsb.durableName);
 		boolean b2 = clientId.equals(dsb.clientId);
 
 		return (b1 && b2);
+	}
+
+	/**
+	 * 按自然顺序比较两个DurableSubscriberBrief对象：先比较订阅者标识，标识相同时再比较订阅者名称。
+	 * 仅当equals返回true时结果为0。
+	 * 
+	 * @param other
+	 *            要比较的对象，不能为null
+	 * @return 负数、0或正数，分别表示本对象小于、等于或大于other
+	 * @throws NullPointerException
+	 *             如果other为null
+	 */
+	public int compareTo(DurableSubscriberBrief other) {
+		int c = clientId.compareTo(other.clientId);
+		if (c != 0) {
+			return c;
+		}
+		return durableName.compareTo(other.durableName);
 	}
 
 	/**
@@ -117,4 +150,28 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * 先比较订阅者名称、再比较订阅者标识的比较器。实现Serializable，以便使用它的
+	 * TreeSet或TreeMap本身可以序列化。
+	 */
+	private static final class DurableNameComparator implements
+			Comparator<DurableSubscriberBrief>, Serializable {
+		private static final long serialVersionUID = 0L;
+
+		public int compare(DurableSubscriberBrief a, DurableSubscriberBrief b) {
+			int c = a.durableName.compareTo(b.durableName);
+			if (c != 0) {
+				return c;
+			}
+			return a.clientId.compareTo(b.clientId);
+		}
+
+		/**
+		 * 反序列化时返回共享的比较器实例。
+		 */
+		private Object readResolve() {
+			return BY_DURABLE_NAME;
+		}
+	}
 }
